While the toolbar is anchored to an app bar, every visibility check starts its scale and fade animation again, even when the toolbar is already shown or hidden as it should be. That is wasted work on each scroll step and layout pass, and an expanded bar keeps replaying the grow-in from zero. The animation should run only when the toolbar actually has to change between shown and hidden.

The visibility check compares the bottom of the app bar with its minimum height and acts on the answer every time. At or below the minimum it sets up a 200 ms animation to zero scale and alpha with a fresh FastOutSlowInInterpolator. Above it, on a laid-out toolbar, it first drops the toolbar to zero scale and alpha and then animates it up, so the grow-in replays on each call. Nothing records which way the toolbar was last sent, so a check that changes nothing costs as much as one that does. The check runs whenever the app bar moves and on layout, which makes it a poor place for allocations and animator restarts.

Take a minimum height of 56 and a laid-out toolbar, with the app bar bottom going 200, 180, 56, 50. Today 200 and 180 each reset the toolbar to zero and start growing it, and 56 and 50 each start a hide: four animations for one real change. If I remember the last target, 200 grows the toolbar in only if shown was not already recorded, 180 does nothing, 56 starts the hide, and 50 does nothing. The comparison stays inclusive, so 56 still counts as collapsed.

I considered reading the state back from the toolbar's alpha or scale instead of storing it. During those 200 ms the values lie somewhere in between and do not say which way the toolbar is heading, so a check in mid-animation would guess wrong. Sharing one interpolator would save an allocation but leave the restarts, which are the real cost. So I keep the target in a field with three values: unknown, shown and hidden. Unknown matters because the first check must always act, including the path for a toolbar that is not laid out yet, which shows it at full size at once. That path then records shown, so the following pass leaves the toolbar alone instead of collapsing it and growing it again.

One other place moves the same properties. When a snackbar goes away and the toolbar has a translation, the removal handler animates it back to full scale, whatever the app bar is doing. If the field still said hidden at that point, the next check on a collapsed app bar would skip, and the toolbar would stay visible where today it is hidden again. Recording shown there fixes this: a collapsed bar sees a mismatch and hides the toolbar, and an expanded bar has nothing to do. The skipped case must still return true, because the anchor has matched.

A test should pin down that two checks with the bar expanded leave scale and alpha untouched the second time, that crossing the minimum in either direction starts exactly one animation, and that removing a snackbar over a collapsed bar still ends with a hidden toolbar after the next check. One side effect to accept: if other code sets the toolbar's alpha or scale itself, repeated checks no longer overwrite it until the target changes. I should probably check that no screen relies on that.

@@ -49,7 +49,17 @@
 		 */
 		private static final boolean SNACKBAR_BEHAVIOR_ENABLED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
+		private static final int TOOLBAR_UNKNOWN = 0;
+		private static final int TOOLBAR_SHOWN = 1;
+		private static final int TOOLBAR_HIDDEN = 2;
+
 		private Rect mTmpRect;
+
+		/**
+		 * The state the toolbar was last set or animated to. Stays unknown until the first
+		 * visibility check, so that check always takes effect.
+		 */
+		private int mToolbarState = TOOLBAR_UNKNOWN;
 
 		public SnackBarAwareToolbarBehavior() {
 			super();
@@ -78,6 +88,9 @@
 			// removing a snackbar that never shifted it starts no animation.
 			if( dependency instanceof Snackbar.SnackbarLayout &&
 					ViewCompat.getTranslationY( child ) != 0.f ) {
+				// This brings the toolbar back even over a collapsed app bar; recording it lets the
+				// next visibility check hide the toolbar again.
+				mToolbarState = TOOLBAR_SHOWN;
 				ViewCompat.animate( child )
 						.translationY( 0f )
 						.scaleX( 1f )
@@ -111,7 +124,16 @@
 			// anchor has matched.
 			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
 				// Hides once the app bar has collapsed down to its minimum height.
-				if( rect.bottom <= appBarLayout.getMinimumHeight() ) {
+				final int targetState = rect.bottom <= appBarLayout.getMinimumHeight()
+						? TOOLBAR_HIDDEN : TOOLBAR_SHOWN;
+				// This runs on every app bar move and layout pass, so leave the toolbar and any
+				// running animation alone unless the target changes.
+				if( targetState == mToolbarState ) {
+					return true;
+				}
+				mToolbarState = targetState;
+
+				if( targetState == TOOLBAR_HIDDEN ) {
 					child.animate()
 							.scaleX( 0f )
 							.scaleY( 0f )
@@ -120,9 +142,8 @@
 							.setInterpolator( new FastOutSlowInInterpolator() )
 							.setListener( null );
 				} else {
-					// Each such call resets the toolbar to zero scale and alpha before animating
-					// it up, so the grow-in replays. Before the first layout, or in the editor,
-					// the toolbar is shown at full size at once.
+					// The grow-in starts from zero scale and alpha. Before the first layout, or in
+					// the editor, the toolbar is shown at full size at once.
 					if( ViewCompat.isLaidOut( child ) && !child.isInEditMode() ) {
 						child.setAlpha( 0.f );
 						child.setScaleX( 0f );
